The zoom-to-full-extent button is covered by a single case. It starts from a tiny view at the origin and stops waiting as soon as every graphic is inside the view, which may be partway through the animation. Nothing checks a camera that looks far away from the diagram, a view so wide that the button has to zoom in, or that pressing the button again on an already fitted view leaves it where it is. The tests should cover these starting points and check the view only once it has stopped moving.

The current zoom test sets the main camera's view to a 40 by 40 rectangle at the origin and asserts that this hides something. It then calls `buttonZoomExtension_actionPerformed` on the EDT, polls `todosALaVista` with `esperar` for at most five seconds, and asserts `todosALaVista` once more. That covers one direction of the feature: the view is too small and has to grow to take in the diagram.

There are two weaknesses. First, the wait ends as soon as the condition turns true. If the animation passes through a moment where everything fits before it reaches its target, the final assertion runs on a view that is still moving. It will probably still pass, but it checks an intermediate frame and not the end state the button produces. Second, only one starting view is tried. The button's job is to fit the whole diagram from any starting point. A camera pointed far from the graphics, or one that already shows everything with a lot of empty space, goes through different arithmetic: translation dominates in the first case, and the scale has to increase in the second.

I want a small option in the test helpers: run the "zoom from this view" check from any starting rectangle, and a way to wait until the view has actually settled. I will turn the body of the current test into a helper, `zoomExtensionDesde(Rectangle2D)`. The existing test will call it with the same 0, 0, 40, 40 rectangle, so its checks stay the same and it gains the settle wait. A second test will call it with 5000, 5000, 40, 40, a view that looks well away from where the definition's two phases are drawn.

For the settle wait I considered extending `esperar` with a stability parameter. That would change a static helper whose meaning is plain: poll a condition. A separate `esperarVistaQuieta` is clearer. It reads the view bounds, sleeps 100 ms, reads them again, and returns when two consecutive readings are equal. It gives up after 50 rounds, which matches the five-second ceiling of `esperar`. `PBounds` inherits `Rectangle2D` equality, so comparing the readings compares coordinates and size. The readings come through a new `vistaActual()` that calls `getViewBounds()` on the EDT. `todosALaVista` already calls `inset` on the value returned by `getViewBounds()`, so that value is clearly a fresh copy that can be held across polls.

In the helper I keep `esperar(this::todosALaVista)` before `esperarVistaQuieta`. This handles an edge case: the very first 100 ms sample could come before the animation activity takes its first step, and then two identical readings would look like "settled" when nothing has started yet. Waiting first for the condition to become true shows the animation is under way or finished. The stability check then waits for it to finish.

The case of a view that is too wide cannot use the same helper, because its precondition is the opposite. After `setViewBounds(-10000, -10000, 20000, 20000)` everything is in view, so I assert `todosALaVista()` up front. I record the view width as `antes`. That reading comes after the call, because Piccolo keeps the canvas aspect when fitting bounds, and on a 1000 by 700 window the actual view width will probably be somewhat above 20000. After pressing the button I wait until the width drops below `antes`, then wait for stillness. Then I assert both that the width is smaller and that everything is still in view. A zoom that pulled in too far and cut off a phase would fail the second assertion. A button that did nothing would fail the first.

The last case is about repeating the action. I start with `zoomExtensionDesde` from the small view, so the camera is in a known fitted state. I read the view, press the button again, wait for stillness, and compare centre X, centre Y and width with a tolerance of one unit. Zooming to the extent of an unchanged diagram should be deterministic, so a second press must not drift or change scale. The one-unit tolerance matches the threshold `centrada` already uses for a centred node. It leaves room for floating-point rounding in the camera transform without accepting a real shift. Height follows from width and the canvas aspect, so it needs no separate comparison.

Here are example values. With the current lines, starting from 0, 0, 40, 40, the test asserts false, presses, and might assert true on whatever frame first fits. With the new lines the same start asserts false, presses, waits for the fit, then keeps sampling until two readings 100 ms apart are equal, and only then asserts true. Starting from 5000, 5000, 40, 40, neither phase's global full bounds lies inside that view, so the precondition is false. After the press the view must have moved back over the diagram and settled.

For the wide view, suppose `antes` reads about 28571 because the 700-pixel height constrains the fit. After the press the width must end well below that while every child of the layer stays inside the view enlarged by one on each side. If the button is pressed a second time, the centre and width must match the first result to within one unit.

All of this uses only what the file already calls: `getCameraPpal`, `setViewBounds`, `getViewBounds`, `buttonZoomExtension_actionPerformed`, `enEdt`, `PBounds`, `Rectangle2D` and the statically imported JUnit assertions. The three-argument `assertEquals` for doubles comes in with the existing static import, so no import changes are needed. `vistaActual` wraps the checked exception from `enEdt` in a `RuntimeException`, as `todosALaVista` and `centrada` already do, so it can be used inside the `BooleanSupplier` passed to `esperar`.

The existing test keeps its name, its starting rectangle and both of its assertions. Only the added wait makes it stricter. No other test depends on these helpers. The new helpers go next to the ones they resemble: `zoomExtensionDesde` after the menu helper, `vistaActual` between `todosALaVista` and `centrada`, and `esperarVistaQuieta` after `esperar`, with a comment giving the same five-second bound.

@@ -129,13 +129,43 @@
 	/** El zoom a la extensión total deja a la vista todos los gráficos. */
 	@Test
 	public void zoomExtensionMuestraTodosLosGraficos() throws Exception {
-		enEdt(() -> ventana.getCameraPpal().setViewBounds(new Rectangle2D.Double(0, 0, 40, 40)));
-		assertFalse(todosALaVista());
+		zoomExtensionDesde(new Rectangle2D.Double(0, 0, 40, 40));
+	}
+
+	/** También los trae a la vista si la cámara mira lejos de ellos. */
+	@Test
+	public void zoomExtensionDesdeUnaVistaAlejada() throws Exception {
+		zoomExtensionDesde(new Rectangle2D.Double(5000, 5000, 40, 40));
+	}
+
+	/** Desde una vista que abarca de sobra el diagrama, el zoom se acerca sin dejar nada fuera. */
+	@Test
+	public void zoomExtensionSeAcercaSiLaVistaEsDemasiadoAmplia() throws Exception {
+		enEdt(() -> ventana.getCameraPpal().setViewBounds(new Rectangle2D.Double(-10000, -10000, 20000, 20000)));
+		assertTrue(todosALaVista());
+		double antes = vistaActual().getWidth();
 
 		enEdt(() -> ventana.buttonZoomExtension_actionPerformed(null));
-		esperar(this::todosALaVista);
-
+		esperar(() -> vistaActual().getWidth() < antes);
+		esperarVistaQuieta();
+
+		assertTrue(vistaActual().getWidth() < antes);
 		assertTrue(todosALaVista());
+	}
+
+	/** Repetir el zoom a la extensión con todo ya ajustado no mueve la vista. */
+	@Test
+	public void zoomExtensionRepetidoDejaLaVistaIgual() throws Exception {
+		zoomExtensionDesde(new Rectangle2D.Double(0, 0, 40, 40));
+		PBounds ajustada = vistaActual();
+
+		enEdt(() -> ventana.buttonZoomExtension_actionPerformed(null));
+		esperarVistaQuieta();
+		PBounds otraVez = vistaActual();
+
+		assertEquals(ajustada.getCenterX(), otraVez.getCenterX(), 1);
+		assertEquals(ajustada.getCenterY(), otraVez.getCenterY(), 1);
+		assertEquals(ajustada.getWidth(), otraVez.getWidth(), 1);
 	}
 
 	/** El localizador encuentra la fase por su nombre, selecciona su gráfico y lo enfoca. */
@@ -229,6 +259,21 @@
 				}
 			throw new AssertionError("sin la opción Propiedades del gráfico");
 		});
+	}
+
+	/**
+	 * Pone la vista en el rectángulo dado, comprueba que deja algún gráfico fuera, pulsa el zoom a
+	 * la extensión y, ya quieta la vista, comprueba que están todos a la vista.
+	 */
+	void zoomExtensionDesde(Rectangle2D inicial) throws Exception {
+		enEdt(() -> ventana.getCameraPpal().setViewBounds(inicial));
+		assertFalse(todosALaVista());
+
+		enEdt(() -> ventana.buttonZoomExtension_actionPerformed(null));
+		esperar(this::todosALaVista);
+		esperarVistaQuieta();
+
+		assertTrue(todosALaVista());
 	}
 
 	boolean todosALaVista() {
@@ -246,6 +291,17 @@
 		return res[0];
 	}
 
+	/** Copia de los límites actuales de la vista de la cámara principal. */
+	PBounds vistaActual() {
+		PBounds[] res = new PBounds[1];
+		try {
+			enEdt(() -> res[0] = ventana.getCameraPpal().getViewBounds());
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		return res[0];
+	}
+
 	boolean centrada(PNode nodo) {
 		boolean[] res = new boolean[1];
 		try {
@@ -264,4 +320,16 @@
 		for (int i = 0; i < 50 && !condicion.getAsBoolean(); i++)
 			Thread.sleep(100);
 	}
+
+	/** Espera (como mucho 5 s) a que la vista no cambie entre dos lecturas seguidas. */
+	void esperarVistaQuieta() throws InterruptedException {
+		PBounds anterior = vistaActual();
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(100);
+			PBounds actual = vistaActual();
+			if (actual.equals(anterior))
+				return;
+			anterior = actual;
+		}
+	}
 }
